Every position collected during a download currently becomes its own InProgressState with a freshly built segment list, however few bytes it adds. A screen or notification that only needs coarse progress still has to handle all of them.

Let whoever creates the download choose a minimum number of bytes between progress updates. A download that completes normally must still report the last position it reached, and a failed one must still carry the exact last position, not the last one reported. Downloads that do not ask for this must report progress exactly as they do today.

ProgressCollector.emit stores each value in currentPos and then always goes on to build a FileSegments with one FileSegment for the InProgressState it sends. Nothing looks at how far the value has moved since the previous update. The number of updates therefore follows the number of values coming out of sizeFlow, which probably means one per buffer read from the network. Reads can be much smaller than the file, so a large download can produce a great many updates that differ by very little.

What is missing is a way to ask for fewer updates, so I add a step in bytes, minProgressStep, to the constructor of DownloadWithProgressCoroutine and pass it on to ProgressFlow. I choose bytes because the collected values are absolute byte positions, so the comparison is a plain subtraction. A time interval would need a clock and would make the result depend on network speed, which is harder to test.

The obvious alternative is to thin out the values before they reach ProgressFlow, where the copy emits them. That would damage error reporting. The comment beside the construction of responseFlow says that a failure is wrapped in a DownloadException carrying the last collected position, and that position comes from currentPos through getCurrentPosition. If small advances never reached the collector, the exception would understate how far the download got. So the collector keeps receiving every value and overwrites currentPos first, and only the sending of the update depends on the step.

The collector needs a second position for this, reportedPos, which holds the last position actually sent. It starts at currentPos, which is the resume offset on the first collection, so the first step is measured from where this download begins and not from zero. I keep reportedPos in ProgressCollector because it belongs to one collection, while currentPos has to stay on ProgressFlow, where the error handler reads it. Building the segments moves into a private report function, so both paths that send an update produce the same state.

Take a 2000-byte file resumed at 1500, with collected values 1600, 1700, 1800, 1900 and 2000. Today that gives five updates. With a step of 250, 1600 and 1700 are only 100 and 200 bytes past 1500 and are held back. 1800 is 300 bytes past it and is reported. 1900 and 2000 are then 100 and 200 bytes past 1800, so both are held back as well.

Without further work the last update in that example would be 1800, and a progress bar would stop short of the end. After sizeFlow completes, collect therefore calls reportPending, which sends currentPos if it differs from reportedPos, so the example ends with 1800 followed by 2000. I do not test for value reaching summaryLength instead, because that would lose the last position if the stream ended at any other offset. If sizeFlow throws, reportPending is never reached. A failure after 1900 then leaves 1800 as the last update, but currentPos is 1900 and the exception carries 1900.

The default is 0L. With it, the same five values each satisfy the comparison, since an advance of 100 is at least 0, and even a repeated position would still be sent. reportedPos equals currentPos at the end, so reportPending adds nothing. If no value arrives at all, the two are equal from the start and no update is sent, as now. The existing caller, StorageDownloadSource, passes five positional arguments, so the new parameter goes last and that call still compiles and behaves as before. ProgressFlow is public too, so its parameter is also last and has the same default.

Tests can drive ProgressFlow directly with a fixed flow of positions. They should pin all five updates for the default, 1800 and 2000 for a step of 250, and a single update at 2000 when the step is larger than the 500 remaining bytes. One more case should throw after 1900 and check that getCurrentPosition returns 1900 while the last update is 1800.

@@ -3,7 +3,8 @@
  * reports progress as a flow of download states. invoke emits idle, picks a resume offset,
  * requests the range and checks the Content-Range total against free space. It then records
  * response details on the shared meters and streams the body through readSegments into
- * ProgressFlow. ProgressFlow remembers the last position it collected, so DownloadErrorHandler can
+ * ProgressFlow. ProgressFlow holds back updates that advance by less than minProgressStep bytes. It
+ * remembers the last position it collected, reported or not, so DownloadErrorHandler can
  * wrap a failure with how far the download got. Ready is emitted only after the stream finishes.
  */
 package app.download
@@ -33,7 +34,9 @@
     private val task: DownloadTask.DownloadFile,
     private val existingDownload: FileSegments?,
     private val progressState: ConnectionTimings,
-    private val cacheInfo: ThroughputMeter
+    private val cacheInfo: ThroughputMeter,
+    // Smallest advance in bytes between two progress updates. 0 reports every collected position.
+    private val minProgressStep: Long = 0L
 ) {
 
     suspend operator fun invoke(scope: FlowCollector<DownloadState>) {
@@ -93,7 +96,8 @@
             sizeFlow,
             existingSegment,
             summaryLength,
-            task
+            task,
+            minProgressStep
         )
         // catch wraps any failure in a DownloadException carrying the last collected position.
         // flowOn runs the copy and the catch on the IO dispatcher.
@@ -106,20 +110,47 @@
     }
 
     /**
-     * currentPos starts at the resume offset and is overwritten by each collected value.
+     * currentPos starts at the resume offset and is overwritten by each collected value, including
+     * values that are not reported. An update is sent only when the position has advanced by at
+     * least minProgressStep bytes since the last one. The final position is always reported when
+     * sizeFlow completes normally.
      */
     class ProgressFlow(private val sizeFlow: Flow<Long>,
                        private var currentPos: Long,
                        private val summaryLength: Long,
-                       private val task: DownloadTask.DownloadFile): Flow<DownloadState.InProgressState> {
+                       private val task: DownloadTask.DownloadFile,
+                       private val minProgressStep: Long = 0L): Flow<DownloadState.InProgressState> {
         override suspend fun collect(updateScope: FlowCollector<DownloadState.InProgressState>) {
-            return sizeFlow.collect(ProgressCollector(updateScope))
+            val collector = ProgressCollector(updateScope)
+            sizeFlow.collect(collector)
+            // Not reached when sizeFlow throws. The exception then carries currentPos instead.
+            collector.reportPending()
         }
         fun getCurrentPosition(): Long = currentPos
 
         inner class ProgressCollector(val updateScope: FlowCollector<DownloadState.InProgressState>): FlowCollector<Long> {
+            // The last position sent to updateScope, or the starting position before any update.
+            private var reportedPos: Long = currentPos
+
             override suspend fun emit(value: Long) {
+                // Stored before the step check, so a failure still knows the exact position.
                 currentPos = value
+                if (value - reportedPos >= minProgressStep) {
+                    report(value)
+                }
+            }
+
+            /**
+             * Sends the last collected position if the step check held it back.
+             */
+            suspend fun reportPending() {
+                if (currentPos != reportedPos) {
+                    report(currentPos)
+                }
+            }
+
+            private suspend fun report(value: Long) {
+                reportedPos = value
                 // Each update describes the whole file as one segment from 0 to size - 1. For
                 // example, a 2000-byte task at 1500 gives 0..1999 at 1500.
                 val segments: FileSegments =
